The load-more listener for RecyclerViews inside a NestedScrollView is harder to follow than it needs to be. The scroll handler nests three levels deep and looks up the scroll view's last child twice. It also has a separate GridLayoutManager branch that can never run, because a grid manager is already caught by the linear check before it. Please flatten this logic so the "scrolled down to the end" test and the "last item is visible" test can each be read on their own. Callers must see exactly the same behaviour: the same trigger conditions, the same exception and message, and the same flag handling.

Today onScrollChange does everything inline. It fetches the scroll view's last child with v.getChildAt(v.getChildCount() - 1), checks it for null, and then fetches it again to read its measured height. It requires scrollY to be at least that height minus the scroll view's own measured height, and scrollY to be greater than oldScrollY. Inside that it reads the layout manager's child count and item count into the fields visibleItemCount and totalItemCount, and it picks the first visible position through an instanceof chain. Only then does it check the two flags and call loadListener.loadMore().

The instanceof chain is the clearest awkwardness. GridLayoutManager is a subclass of LinearLayoutManager in the support library, so any grid manager matches the first test, and the else-if that casts to GridLayoutManager is unreachable. Both branches call the same findFirstVisibleItemPosition, so the second branch adds nothing. One check for LinearLayoutManager, with a throw when it fails, expresses the real rule. After that the GridLayoutManager import has no use and can go.

The nesting is the second problem. The method has two separate questions buried three levels deep. Has the scroll view moved downward to the end of its content? Does the RecyclerView's visible range reach its last item? I want each question in its own private method, isScrolledDownToEnd and isLastItemVisible. That leaves onScrollChange with an early return and a single condition. Putting the last child in a local View also removes the repeated getChildAt lookup. That needs an android.view.View import.

I considered a different split: compute the first visible position in a helper and keep the rest inline. That removes the dead branch but keeps the deep nesting and the duplicated child lookup, so it fixes only half of the problem. I also considered dropping the fields visibleItemCount, totalItemCount and pastVisiblesItems in favour of locals. They are package-private, though, and something else in the package might read them, so I keep them and keep assigning them exactly as now.

Order of evaluation matters because the code can throw. Currently the counts are read and the instanceof check runs before either flag is looked at. That means a listener attached to an unsupported layout manager throws on every qualifying scroll, even while a load is in progress or everything is already loaded. To keep that, the new condition calls isLastItemVisible() first and tests !isLoadDataing and !isLoadAllData after it. Inside that helper the two counts are read before the type check, as they are now. The exception keeps its type and its message text "LayoutManager should be LinearLayoutManager,GridLayoutManager" word for word, even though the grid mention is now just a description.

The null case keeps its behaviour. When the scroll view has no children, getChildAt(-1) returns null, and the helper returns false instead of skipping the nested block. In both versions nothing further happens. In the new helper the direction test comes before the height test. Both are plain reads of ints and measured heights, so the order changes no result. The existing comments, the 2400 − 800 = 1600 example and the 12 + 8 ≥ 20 example, move with the logic they describe and stay accurate.

Here is a worked example. The last child is 2400 tall, the scroll view is 800 tall, and the user scrolls from oldScrollY 1500 to scrollY 1600 with a linear manager. The manager shows first position 12, has 8 children attached and 20 items. Today 1600 ≥ 1600 and 1600 > 1500 pass, the LinearLayoutManager branch gives 12, 8 + 12 ≥ 20 holds, and with both flags false loadMore is called and isLoadDataing becomes true. With the new code isScrolledDownToEnd returns true, isLastItemVisible sets the same three fields and returns true, and the same call happens. If the same scroll comes from a GridLayoutManager, today it also goes through the LinearLayoutManager branch and not its own. The new single cast does the same thing. An upward scroll from 1700 to 1600 fails the direction test in both versions, and neither reads the layout manager.

The callers only construct the listener, set a LoadListener and toggle setLoadingData and setLoadAllData. None of those signatures change, so the fragments and activities keep compiling and keep getting the same callbacks. The class header comment still describes the behaviour correctly, so it stays as it is.

A test should drive onScrollChange with a stubbed scroll view and layout manager. It should confirm several things. loadMore fires once at the boundary while scrolling down. It does not fire again until setLoadingData(false). It never fires after setLoadAllData(true). A GridLayoutManager behaves like a linear one. A plain RecyclerView.LayoutManager still throws the same RuntimeException when the boundary is reached, even with isLoadAllData set. An empty scroll view produces no call and no exception.

@@ -8,9 +8,9 @@
 package com.tordezo.weef.recyclerview;
 
 import android.support.v4.widget.NestedScrollView;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 /**
  * Describe: nestedscrollview下recyclerview加载更多
@@ -33,29 +33,13 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Only the scroll view's last child is measured. The end is reached when scrollY is at
-        // least that child's height minus the scroll view's height, for example 2400 − 800 = 1600.
-        if (v.getChildAt(v.getChildCount() - 1) != null) {
-            if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.
-                    getMeasuredHeight()) && scrollY > oldScrollY) {
-                //code to fetch more data for endless scrolling
-                visibleItemCount = layoutManager.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    pastVisiblesItems = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    pastVisiblesItems = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                } else {
-                    throw new RuntimeException("LayoutManager should be LinearLayoutManager,GridLayoutManager");
-                }
-
-                // The first visible position plus the attached child count must reach the item
-                // count, for example 12 + 8 ≥ 20.
-                if (!isLoadDataing && !isLoadAllData && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                    isLoadDataing = true;
-                    loadListener.loadMore();
-                }
-            }
+        if (!isScrolledDownToEnd(v, scrollY, oldScrollY)) {
+            return;
+        }
+        //code to fetch more data for endless scrolling
+        if (isLastItemVisible() && !isLoadDataing && !isLoadAllData) {
+            isLoadDataing = true;
+            loadListener.loadMore();
         }
     }
 
@@ -73,6 +57,29 @@
         isLoadAllData = flag;
     }
 
+    private boolean isScrolledDownToEnd(NestedScrollView v, int scrollY, int oldScrollY) {
+        // Only the scroll view's last child is measured. The end is reached when scrollY is at
+        // least that child's height minus the scroll view's height, for example 2400 − 800 = 1600.
+        View lastChild = v.getChildAt(v.getChildCount() - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        return scrollY > oldScrollY && scrollY >= lastChild.getMeasuredHeight() - v.getMeasuredHeight();
+    }
+
+    private boolean isLastItemVisible() {
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        // GridLayoutManager extends LinearLayoutManager, so this one check covers both.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new RuntimeException("LayoutManager should be LinearLayoutManager,GridLayoutManager");
+        }
+        pastVisiblesItems = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // The first visible position plus the attached child count must reach the item
+        // count, for example 12 + 8 ≥ 20.
+        return (visibleItemCount + pastVisiblesItems) >= totalItemCount;
+    }
+
     public interface LoadListener {
         void loadMore();
 
